Ducks that ease into their stop, or out to the end of their path, creep ever closer to the target without reliably landing on it. Because the remaining gap only shrinks by a fixed share each frame, the position can stall a hair short. A duck may then never report itself paused, and a dispersed duck may never reach a progress of exactly 1. Calling a duck back while it is leaving, or after it has left, snaps it straight onto its stop in one frame. Every leg should end exactly on its target in a finite number of frames. A duck called back after passing its stop should keep walking off the far end and come back in from the start of its path.

Each frame, step measures the gap between _targetDist and _currDist. If the gap is under _slowDownThresh (20), it moves _speed * (gap / 20) * _speedFactor. Otherwise it moves the full _speed * _speedFactor, or a share of it while the startup counter ramps. The result is clamped with Globals.min so the nav never passes the target. The ease-out branch is the problem. Its step is proportional to the remaining gap, so the gap decays geometrically and never reaches zero through the ease-out alone.

At speedFactor 1 each eased step keeps 0.75 of the gap: 5 * gap / 20 removes a quarter. At speedFactor 2, after a disperse, it keeps 0.5. With a gap of 0.5 while gathering, the present lines move 0.125, leaving 0.375, then 0.28, and so on. Once the increment falls below half a unit in the last place of _currDist, the addition rounds away to nothing. The nav can then sit just short of the target indefinitely. isPaused compares _currDist == _targetDist exactly, and the herd checks nav.getProg() != 1, which is probably how it tells whether a duck has left. Both rest on an exact arrival the easing does not guarantee.

The second weakness shows up in setTargetToGather. It sets _targetDist to _pauseDist whether the duck is before or past the stop. If the duck has dispersed to _maxDist, the next step sees a negative gap, which falls into the ease-out branch. That moves the nav to _maxDist + 0.25 * (_pauseDist - _maxDist), still beyond the stop. Globals.min then pulls it straight down to _pauseDist, so the duck teleports back to its stop in one frame. The same happens to a duck caught halfway through dispersing. The _startDist field is set in both target methods and never read. It looks like it was meant to say where a leg begins, which is what a return trip needs.

For arrival, I want to keep the shape of the easing and only stop the tail from vanishing. A floor on the eased share does that. I'll use a small fraction, _minEaseFrac = 0.05, so the eased step is never less than a twentieth of full speed. Near the target the floor makes the step reach or pass the remaining gap, and the existing clamp lands the nav exactly on _targetDist. Under the new lines, a gap of 10 at speedFactor 1 still moves 2.5, since 0.5 is above the floor. A gap of 0.5 moves 0.25 instead of 0.125, and the following step of 0.25 clamps onto the target. At worst rounding leaves one tiny remainder that the next floored step clamps away. A gathering leg now ends in a bounded number of frames, and a finished disperse leaves getProg at exactly 1.

I considered snapping to the target once the gap drops under a tolerance. That would need its own threshold and would make the last frame jump by an arbitrary amount. The floor keeps the final frames moving at a small, steady pace, and it reuses the clamp that is already there. I take Math.max from the standard library for the floor, because Globals.min is the only Globals helper this class already calls.

For the call-back, I considered walking the duck backward along the path to its stop. That needs the facing flipped, and I don't want to assume the units of PointAnglePair.ang or how the walk model reacts to a negative speed. So the nav stays forward-only. When gather is requested and _currDist is already past _pauseDist, the nav keeps heading for _maxDist at its current speedFactor, and the startup counter keeps going untouched. It is marked as returning. On the step where it lands on _maxDist, it wraps to _startDist, which gather sets to 0. The target becomes _pauseDist, speedFactor goes back to 1, and the counter is preset to 1 as an ordinary gather does. The path end is presumably off-screen, like the start, so the duck leaves and walks back in rather than jumping.

The wrap happens at the end of the step that reaches _maxDist, before the position is sampled. A returning duck therefore never finishes a step with getProg at 1. That matters if the herd reads progress 1 as gone. Between a gather call on a fully dispersed duck and its next step, isPaused would otherwise see _currDist == _targetDist == _maxDist and report true. So isPaused also requires that the nav is not returning.

The wrap breaks the old definition of getSpeed as _currDist - _lastDist. On the wrap frame that difference would be a large negative number. I replace _lastDist with _lastStep, the distance actually covered during the step, taken before any wrap. getSpeed returns it, and in every non-wrapping frame that is the same value as before. getSpeedProg also has a subtlety: the wrap resets _speedFactor to 1 inside the same step. Dividing by _speed * _speedFactor afterwards would measure a double-speed step against single speed. I record the full step in force while moving as _lastFullStep and divide by that. It starts at _speed * _speedFactor in initializeDuckNav, so a getSpeedProg read before the first step still gives 0, as today.

setTargetToDisperse also needs to know about returning. If it is called while the nav is heading out to wrap, the duck is already leaving at double speed. Resetting the startup counter there would drop it to a crawl mid-stride. In that case I clear the returning flag and skip the reset. Otherwise it behaves exactly as now: target _maxDist, speedFactor 2, _dispersing set and the counter reset. The guard on _dispersing still makes repeated disperse calls do nothing until a gather clears it.

There are edge cases. At start-up the nav sits at 0, and the Duck calls setTargetToGather right after construction. 0 is not past _pauseDist, so that first gather takes the ordinary branch, with prog preset to 1 and speedFactor 1, same as now. A duck that has only just crossed the stop when called back will still walk all the way out and around. That is a longer trip than strictly needed, but it never pops or moonwalks. A paused duck with gap 0 computes a floored travel of 0.25, which the clamp trims to nothing, so _lastStep stays 0 and getSpeedProg stays 0. The negative-gap branch can no longer be reached from gather, since any duck past the stop now takes the returning path.

The class comment says gathering simply targets the stop and that step eases and clamps. It needs to mention the floor, the exact landing, the way around for a duck called back, and the skipped ramp on a disperse during the return. The step doc keeps its 2.5 and full-5 examples, both still true, and gains the 0.25 floor example. The getSpeedProg doc needs to say which speedFactor it measures against.

A test should pin these down. Gather a nav from 0 and step a bounded number of times, checking that isPaused becomes true and _currDist equals the stop distance exactly. Disperse and step until getProg returns exactly 1. Then call gather on the fully dispersed nav and check that isPaused is false at once. After one step the sampled distance should be 0, getSpeed 0 and getSpeedProg 0, since the nav was already at the end. The following step should move the full 5 at speedFactor 1. A gather in the middle of a disperse should keep a getSpeedProg near its pre-call value instead of a one-frame jump to the stop.

@@ -1,8 +1,11 @@
 /*
  * Advances a distance along one motion path and samples the position and angle there. Gathering
- * targets the path's "stop" point at normal speed. Dispersing targets the path's end at double
- * speed and restarts the startup ramp. step eases toward the target, clamps to it, and refreshes
- * the sampled position, which the getters read.
+ * targets the path's "stop" point at normal speed; a nav that is already past the stop keeps
+ * walking to the path's end at its current pace and then re-enters from the path's start.
+ * Dispersing targets the path's end at double speed and restarts the startup ramp unless the nav
+ * is already heading out. step eases toward the target with a floor on the eased speed, clamps to
+ * it so every leg ends exactly on its target, and refreshes the sampled position, which the
+ * getters read.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.ducks;
 
@@ -20,7 +23,8 @@
 	double _currDist;
 	private double _targetDist;
 	private double _startDist;
-	private double _lastDist;
+	private double _lastStep;
+	private double _lastFullStep;
 	double _pauseDist;
 	double _maxDist;
 	private PointAnglePair _currPos;
@@ -29,6 +33,11 @@
 	private boolean _dispersing;
 
 	private double _slowDownThresh;
+	private double _minEaseFrac;
+
+	// Set when gather is requested after the nav has passed the stop point; cleared once the nav
+	// wraps back to the start of the path or disperse is requested again.
+	private boolean _returning;
 
 	private ProgCounter _startupCounter;
 
@@ -48,14 +57,19 @@
 		_motionPath = motionPath;
 		_speed = 5;
 
-		_lastDist = 0;
+		_lastStep = 0;
 		_currDist = 0;
 		_targetDist = 0;
 		_maxDist = _motionPath.getTotalDistance();
 		// The pause distance is the path distance at the source index labeled "stop".
 		_pauseDist = _motionPath.getDistAtIndex(_motionPath.getSourceIndexForLabel("stop"));
 		_slowDownThresh = 20;
+		// The ease-out never drops below this share of full speed, so the nav lands on its target
+		// in a finite number of steps instead of creeping ever closer to it.
+		_minEaseFrac = 0.05;
 		_speedFactor = 1;
+		_lastFullStep = _speed * _speedFactor;
+		_returning = false;
 		_startupCounter = new ProgCounter(30.0);
 
 
@@ -68,33 +82,53 @@
 	/**
 	 * With speed 5 and threshold 20, a remaining gap of 10 moves the nav 5 * (10 / 20) = 2.5 at
 	 * speedFactor 1. A gap of 40 moves the full 5, or a share of it while the startup ramp runs.
+	 * The eased share never falls below 0.05, so a gap of 0.5 still moves 0.25 and a gap of 0.2
+	 * is closed in one step.
 	 */
 	public void step(CustomArray allNavs)
 	{
-		_lastDist = _currDist;
+		double fromDist = _currDist;
+		double gap = _targetDist - _currDist;
+		double travel;
 		// ease out near the target, ease in while the startup counter runs
-		if (_targetDist - _currDist < _slowDownThresh)
-		{
-			_currDist += _speed * ((_targetDist - _currDist) / _slowDownThresh) * _speedFactor;
+		if (gap < _slowDownThresh)
+		{
+			travel = _speed * Math.max(_minEaseFrac, gap / _slowDownThresh) * _speedFactor;
 		}
 		else if (!_startupCounter.getIsComplete())
 		{
 			_startupCounter.step();
-			_currDist += _speed * _startupCounter.getProg() * _speedFactor;
+			travel = _speed * _startupCounter.getProg() * _speedFactor;
 		}
 		else
 		{
-			_currDist += _speed * _speedFactor;
-		}
-
-		_currDist = Globals.min(_targetDist, _currDist);
+			travel = _speed * _speedFactor;
+		}
+
+		// Clamping to the target is what ends a leg: the floor on the eased share lets the last
+		// step reach or pass the target, and the clamp puts the nav exactly on it.
+		_currDist = Globals.min(_targetDist, _currDist + travel);
+		_lastStep = _currDist - fromDist;
+		_lastFullStep = _speed * _speedFactor;
+
+		// A nav called back after passing the stop re-enters from the start of the path as soon
+		// as it has walked off the far end, then heads for the stop at normal speed.
+		if (_returning && _currDist == _maxDist)
+		{
+			_returning = false;
+			_currDist = _startDist;
+			_targetDist = _pauseDist;
+			_speedFactor = 1;
+			_startupCounter.setProg(1);
+		}
+
 		// _currPos is set only here, so getFacing and getCurrPosAng are meant to be read after a
 		// step.
 		_currPos = _motionPath.getNormalizedPointAndAngleAtDistance(_currDist);
 	}
 	public double getSpeed()
 	{
-		return _currDist - _lastDist;
+		return _lastStep;
 	}
 
 	public PointAnglePair getCurrPosAng()
@@ -103,11 +137,12 @@
 	}
 
 	/**
-	 * The result is 1 at full speed; moving 2.5 at speedFactor 1 gives 0.5.
+	 * The result is 1 at full speed; moving 2.5 at speedFactor 1 gives 0.5. Full speed is taken
+	 * at the speedFactor in force while the last step moved, even if that step wrapped the nav.
 	 */
 	public double getSpeedProg()
 	{
-		return getSpeed() / (_speed * _speedFactor);
+		return getSpeed() / _lastFullStep;
 	}
 
 	public double getFacing()
@@ -118,11 +153,22 @@
 	public void setTargetToGather()
 	{
 		_startDist = 0;
-		_targetDist = _pauseDist;
-		_speedFactor = 1;
 		_dispersing = false;
-		// The counter's progress is preset to 1 here, whereas disperse resets it.
-		_startupCounter.setProg(1);
+		if (_currDist > _pauseDist)
+		{
+			// Called back after passing the stop: keep heading out at the current pace and
+			// re-enter from _startDist, rather than jumping back onto the stop.
+			_returning = true;
+			_targetDist = _maxDist;
+		}
+		else
+		{
+			_returning = false;
+			_targetDist = _pauseDist;
+			_speedFactor = 1;
+			// The counter's progress is preset to 1 here, whereas disperse resets it.
+			_startupCounter.setProg(1);
+		}
 	}
 	public void setTargetToDisperse()
 	{
@@ -133,12 +179,24 @@
 			_targetDist = _maxDist;
 			_speedFactor = 2;
 			_dispersing = true;
-			_startupCounter.reset();
-		}
-	}
+			if (_returning)
+			{
+				// Already heading out past the stop; keep the current pace instead of restarting
+				// the ramp mid-stride.
+				_returning = false;
+			}
+			else
+			{
+				_startupCounter.reset();
+			}
+		}
+	}
+	/**
+	 * A nav on its way around to re-enter the path is never paused, even while it sits at the end.
+	 */
 	public boolean isPaused()
 	{
-		return _currDist == _targetDist;
+		return !_returning && _currDist == _targetDist;
 	}
 	public boolean isDispersing()
 	{
